The text panel's paint runs every frame and works out the same box position from scratch for each shape and the title, and again for every text line. update also tests the owner and slot more often than needed. Both should do less per frame, with identical output and removal timing.

paint builds the expression y - this.extra - table[11] + this.yOffset - this.lines.length * table[12] - table[5] twice, once for each of the two shapes. The left edge x - this.width / table[10] - table[2] is also built twice, and the title position repeats the first four terms. The line loop then recomputes this.lines.length * table[12] and reads table[11], table[12] and table[16] on every pass. With several panels on screen that is a lot of repeated array reads and multiplications per frame for values that cannot change during one call. The removal test in update has the same problem in a smaller form. It checks notNull(this.parent) twice and reads this.parent.Class_aj_2 up to three times, only to decide whether the slot holds something other than this panel.

In paint I will compute the shared values once: the base (y - extra - 15 + yOffset), the left edge, the top edge and the line step. The loop will keep a running y that starts at base - lineCount * step - table[16] and grows by step each pass, so the per-line multiply goes away. I am not caching these values across frames. The owner can move and yOffset slides over the first six updates, so a per-call local is the honest scope. For the removal test, "holds another panel" or "is null" is exactly "is not this panel". The condition therefore becomes (notNull(parent) && !identical(slot, this)) || isZero(timeLeft). It still short-circuits for a panel without an owner, which is then removed only by the timer, as the comment above it says.

All rewrites are pure integer reassociation, and Java int arithmetic wraps, so every coordinate stays bit-for-bit the same. Take y = 200, extra = 30, yOffset = 1 and two lines. Today the box top is 200 - 30 - 15 + 1 - 24 - 10 = 122. The new version gives base 156 and top 156 - 24 - 10 = 122. The old loop draws line 0 at 156 + 0 - 24 - 4 = 128 and line 1 at 140. The running value gives 128 and then 128 + 12 = 140. With zero lines the loop body never runs, as before.

A test should record the draw calls for panels with one and three lines before and after the change and compare them exactly. It should also check removal for an owned panel whose slot is null, another panel or itself, and for an unowned panel at timeLeft 0.

@@ -70,7 +70,7 @@
         }
         // With an owner present, a panel leaves when the slot holds another panel or is null; a
         // panel without an owner leaves only when its timer reaches zero.
-        if ((notNull(this.parent) && notNull(this.parent.Class_aj_2) && !identical(this.parent.Class_aj_2, this)) || (notNull(this.parent) && !notNull(this.parent.Class_aj_2)) || isZero(this.timeLeft)) {
+        if ((notNull(this.parent) && !identical(this.parent.Class_aj_2, this)) || isZero(this.timeLeft)) {
             Class_fo.Class_ae.removeElement(this);
             Class_fo.Class_ac.removeElement(this);
         }
@@ -84,14 +84,24 @@
         // Both shapes share the same left and top edges: x minus half the width minus 1, and y
         // minus extra, 15 and 10, minus 12 per line, plus yOffset. The first shape is 1 wider and
         // 1 taller than the second.
-        class_gh.Class_ab(x - this.width / TextPanel.table[10] - TextPanel.table[2], y - this.extra - TextPanel.table[11] + this.yOffset - this.lines.length * TextPanel.table[12] - TextPanel.table[5], this.width + TextPanel.table[10], (this.lines.length + TextPanel.table[2]) * TextPanel.table[12] + TextPanel.table[2], TextPanel.table[12], TextPanel.table[12]);
+        final String[] lines = this.lines;
+        final int lineCount = lines.length;
+        final int step = TextPanel.table[12];
+        final int base = y - this.extra - TextPanel.table[11] + this.yOffset;
+        final int left = x - this.width / TextPanel.table[10] - TextPanel.table[2];
+        final int top = base - lineCount * step - TextPanel.table[5];
+        final int height = (lineCount + TextPanel.table[2]) * step;
+        class_gh.Class_ab(left, top, this.width + TextPanel.table[10], height + TextPanel.table[2], step, step);
         class_gh.Class_aa(TextPanel.table[1]);
-        class_gh.Class_aa(x - this.width / TextPanel.table[10] - TextPanel.table[2], y - this.extra - TextPanel.table[11] + this.yOffset - this.lines.length * TextPanel.table[12] - TextPanel.table[5], this.width + TextPanel.table[2], (this.lines.length + TextPanel.table[2]) * TextPanel.table[12], TextPanel.table[12], TextPanel.table[12]);
-        Class_aj.Class_aa(class_gh, TextPanel.table[13], x - TextPanel.table[14], y - this.extra - TextPanel.table[11] + this.yOffset + TextPanel.table[10], TextPanel.table[1], TextPanel.table[15]);
+        class_gh.Class_aa(left, top, this.width + TextPanel.table[2], height, step, step);
+        Class_aj.Class_aa(class_gh, TextPanel.table[13], x - TextPanel.table[14], base + TextPanel.table[10], TextPanel.table[1], TextPanel.table[15]);
         // Lines are spaced 12 apart, and the first starts 12 per line above the anchor, so the
         // text stacks upward.
-        for (int i = TextPanel.table[1]; !atLeast(i, this.lines.length); ++i) {
-            Class_eu.Class_ag.Class_aa(class_gh, this.lines[i], x, y - this.extra - TextPanel.table[11] + this.yOffset + i * TextPanel.table[12] - this.lines.length * TextPanel.table[12] - TextPanel.table[16], TextPanel.table[10]);
+        final int align = TextPanel.table[10];
+        int lineY = base - lineCount * step - TextPanel.table[16];
+        for (int i = TextPanel.table[1]; !atLeast(i, lineCount); ++i) {
+            Class_eu.Class_ag.Class_aa(class_gh, lines[i], x, lineY, align);
+            lineY += step;
         }
     }
 
